Every product row in the bag always offers two swipe actions: delete and move to wishlist. A screen that has no use for the wishlist, such as a bag for shoppers without an account, cannot switch that action off, so it has to show a button that leads nowhere useful. Let whoever creates the bag list choose to leave the wishlist action out. When it is left out, the wishlist area should disappear from all product rows and leave delete as it is. Existing code that creates the list must keep compiling and behave as it does today.

BagAdapter takes two constructor arguments, items and listener, and neither says anything about which swipe actions a row should offer. In the HOME, LINK and CLICK branches, onBindViewHolder looks up R.id.wishlist_layout and sets a click listener on it unconditionally. A screen that wants the bag without a wishlist therefore has nothing to pass. Its only way out would be to reach into row views from outside the adapter, and that breaks as soon as a row is rebound or recycled.

The choice belongs to the screen, not to a single product, so I want it to be a property of the adapter rather than of ProductItem. If it lived on the item, every place that builds bag items would have to set it, and a mixed list could end up with the action on some rows and not on others. A third constructor parameter, wishlistEnabled, expresses the intent once for the whole list.

The parameter defaults to true. BagFragment creates the adapter with two arguments, list and the fragment itself, so it compiles unchanged and gets the wishlist action as before. The listeners around this adapter include Java classes, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps a two-argument constructor available to any Java caller too.

The three branches wire the same view with different listeners: ListItemClickListener for HOME, SelectableClickListener for LINK and BasketItemRemoveListener with mode 1 for CLICK. Repeating an if in each branch would work, but a later change could easily miss one of them. I prefer one private function, bindWishlistArea, that receives the holder and the listener that belongs to the branch. Each branch still decides which listener it uses, and the function alone decides whether the area is offered. The parameter type can be View.OnClickListener, because all three objects are already passed to setOnClickListener.

When the option is off, the function sets the area to View.GONE and returns. Leaving the area visible without a listener would be worse than today, because the shopper would see a button that ignores taps. INVISIBLE would also be wrong, since the area would keep its width and the swipe would uncover an empty gap next to delete. With GONE the revealed part can shrink to the delete area, although that depends on how bag_homedelivery_row constrains the two areas, so the layout still has to be checked on a device.

When the option is on, I deliberately do not set the area to VISIBLE. The present lines never touch its visibility, so whatever the layout or the row binder decides stands today, and forcing it visible could override that. Recycling does not require a reset either: wishlistEnabled is a val, so one adapter either hides the area on every product row it binds or on none. A mutable property would need that reset and a rebind of rows already on screen, which is more machinery than this need justifies.

Take a HOME row at position 2. Today its wishlist area gets ListItemClickListener(this, 2, 0), whatever the screen wants. With the two-argument constructor, bindWishlistArea receives that same listener and sets it on the same view, so the result is identical. With false as the third argument, the area becomes GONE and the listener is not attached. The delete area just above it still gets HomeWidgetClickListener(2, 0, this@BagAdapter) in both cases.

A CLICK row at position 3 shows why the listener must stay with the branch. Its wishlist area uses BasketItemRemoveListener(this@BagAdapter, 3, 1), and the final 1 is part of what makes a tap there a wishlist action. That argument passes through untouched when the option is on. When it is off, the object is still constructed and then dropped. That costs one small allocation per bind, and I accept it rather than wrap each listener in a lambda.

Two comments need to keep pace. The file header says that binding wires the delete and wishlist areas, which is no longer the full story once the wishlist can be left out, so it gets a short paragraph on the option. The class comment says "Both are plain JVM fields" about items and listener. That remains true of those two, and the new paragraph below it covers wishlistEnabled, which stays private because nothing outside the adapter needs to read it.

A test should bind one row of each product kind with the default constructor and check that wishlist_layout has a click listener and keeps the visibility it had before. It should then bind the same three kinds with wishlistEnabled set to false and check that the area is GONE while delete_layout still has its listener. Covering all three kinds matters, because each one calls bindWishlistArea from its own branch. One manual check is worth adding: open a row in English and in Arabic with the option off, and confirm that delete fills the revealed part cleanly.

@@ -7,10 +7,15 @@
  * picks the drag edge from the app language, and wires the delete and wishlist areas to listeners.
  * Those listeners are built from this adapter and the row position, so they act on `items` by the
  * position captured at bind time.
+ *
+ * The wishlist area is optional. An adapter built with wishlistEnabled = false hides it on every
+ * HOME, LINK and CLICK row, so those rows offer delete alone. Header and gift rows wire no
+ * wishlist area, so the option does not affect them.
  */
 package app.bag
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,10 +34,15 @@
 /**
  * `items` is the list that positions index into, and `listener` receives basket-item actions from
  * the row binders. Both are plain JVM fields.
+ *
+ * `wishlistEnabled` says whether product rows offer the wishlist action next to delete. It is fixed
+ * for the life of the adapter and defaults to true. Pass false on screens where the shopper cannot
+ * use a wishlist.
  */
-class BagAdapter(
+class BagAdapter @JvmOverloads constructor(
     @JvmField val items: ArrayList<ProductItem>,
-    @JvmField val listener: BasketItemActions
+    @JvmField val listener: BasketItemActions,
+    private val wishlistEnabled: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * One helper serves all rows, keyed by item_id, so swipe layouts across the whole list are
@@ -211,10 +221,10 @@
                 .setOnClickListener(
                     HomeWidgetClickListener(position, 0, this@BagAdapter)
                 )
-            holder.itemView.findViewById<ConstraintLayout>(R.id.wishlist_layout)
-                .setOnClickListener(
-                    ListItemClickListener(this, position, 0)
-                )
+            bindWishlistArea(
+                holder,
+                ListItemClickListener(this, position, 0)
+            )
         } else if (getItemViewType(position) == LINK) {
             if (position !in 0 until items.size) return
             val data = items[position]
@@ -239,10 +249,10 @@
                 .setOnClickListener(
                     MainItemLinkClickListener(position, 0, this@BagAdapter)
                 )
-            holder.itemView.findViewById<ConstraintLayout>(R.id.wishlist_layout)
-                .setOnClickListener(
-                    SelectableClickListener(position, 0, this@BagAdapter)
-                )
+            bindWishlistArea(
+                holder,
+                SelectableClickListener(position, 0, this@BagAdapter)
+            )
 
         } else if (getItemViewType(position) == CLICK) {
             // CLICK rows are the only ones that pass true as bindBasketItem's third argument. HOME
@@ -270,12 +280,29 @@
                 .setOnClickListener(
                     RemoveProductClickListener(this@BagAdapter, position)
                 )
-            holder.itemView.findViewById<ConstraintLayout>(R.id.wishlist_layout)
-                .setOnClickListener(
-                    BasketItemRemoveListener(this@BagAdapter, position, 1)
-                )
+            bindWishlistArea(
+                holder,
+                BasketItemRemoveListener(this@BagAdapter, position, 1)
+            )
 
         }
+    }
+
+    /**
+     * Shared by the HOME, LINK and CLICK branches, which each pass their own listener. With the
+     * wishlist enabled only the listener is set, and the area's visibility is left alone.
+     */
+    private fun bindWishlistArea(
+        holder: RecyclerView.ViewHolder,
+        wishlistClickListener: View.OnClickListener
+    ) {
+        val wishlistArea = holder.itemView.findViewById<ConstraintLayout>(R.id.wishlist_layout)
+        if (!wishlistEnabled) {
+            // GONE rather than INVISIBLE, so the area does not keep an empty gap beside delete.
+            wishlistArea.visibility = View.GONE
+            return
+        }
+        wishlistArea.setOnClickListener(wishlistClickListener)
     }
 
     /**
